When a dispatcher is built with the wrong mode, the log gives almost nothing to go on. A mode outside the known range quietly runs the config query. An argument of the wrong type fails without saying which mode was active. A mode that shares its argument type with the right one runs the wrong target without a trace. Make all three diagnosable from logcat: a warning for an unexpected mode, an error naming mode and argument type on a cast failure, and an opt-in trace of each dispatch. Never log argument contents. Results and exceptions must stay as they are.

The dispatcher picks its target purely from the integer in `mode`, and `invoke` goes straight into the switch. Nothing on that path says which mode is active. The comment at the top of the switch already admits that the casts guard type and not intent: 4, 9, 10 and 14 all take a `GameScreens`, and 6, 12, 16 and 17 all take a `Uri`. A mix-up inside one of those groups succeeds as far as this class is concerned, and the only symptom is that something unexpected happens elsewhere.

There are really three ways to go wrong, and they deserve different levels. A value outside 0 to 28 falls into `default` and runs `queryConfig`. An argument of the wrong type throws `ClassCastException`, whose message normally names the two types but not the mode, so telling apart several modes that expect the same type means going back to line numbers. A wrong mode with a compatible type does neither. I want a warning for the first, an error for the second and a debug trace for the third.

For the fallback I need to decide which value is legitimate. The explicit cases end at 28, so 29 is the next number and is probably the one construction sites use for the config query; the existing comment also gives it as an example. I treat 29 as expected and warn on anything else. Turning unknown modes into an exception would be stricter, but today they get a config query result, and a diagnostics change has no business taking that away. If some construction site does pass another number on purpose, it gets a warning on each call and the same result, so that is worth a search before merging.

For the cast failure, checking the type ahead of each case would repeat every cast and could drift from it. Catching `ClassCastException` once around the whole switch covers every mode, including future ones. That means the switch moves into a private method and `invoke` becomes a thin wrapper. The same exception object is rethrown, so callers see the same type and message, with one more frame in its stack. The catch also sees a `ClassCastException` raised inside a target, so the message says only that the mode failed on an argument of a given type, not that the cast here was at fault; the attached stack trace settles that.

Take mode 28 with the string "abc". Today the cast to `SQLiteConnection` throws and the log holds whatever the eventual handler prints, with no mode. With the change there is first an error line reading "Mode 28 failed on an argument of type java.lang.String", then the same exception continues outward. Take mode -1 with a valid connection: today `queryConfig` runs silently, and afterwards it still runs, preceded by "Unexpected mode -1, falling back to the config query". Mode 29 with a connection produces no warning.

The trace for compatible mix-ups has to stay off by default, because these callbacks can probably fire often from the UI. `Log.isLoggable` at debug level does that: it is false unless someone raises the level for the `LambdaDispatcher` tag on the device, and the message string is only built when it is true. The tag is 16 characters, which fits the 23-character limit that older Android versions enforce on that call.

The messages carry only the class name of the argument, never its value. Texts and `Uri` values pass through here and may hold user content, and the type is what matters for a wrong mode. A null argument needs its own answer, since `getClass` on it would throw and replace the real outcome; it is described as "null". I leave other runtime exceptions alone, as they come from the targets and are not about dispatch.

Tests should pin that a mismatched argument still throws `ClassCastException` and logs the mode, that -1 warns while 28 and 29 do not, and that a null argument survives with debug logging on. One thing to check: `android.util.Log` is only a stub in plain JVM unit tests, so any that reach `invoke` need Robolectric or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -37,6 +38,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    private static final String TAG = "LambdaDispatcher";
+
+    /**
+     * The one mode without a case of its own that is expected to reach the config query. Other
+     * values get there too, but are logged as a warning.
+     */
+    private static final int CONFIG_QUERY_MODE = 29;
+
     /**
      * Nothing else is captured, so instances with the same mode are interchangeable and hold no
      * screen or view-model references.
@@ -49,6 +58,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Off by default; the only trace of a wrong mode whose argument type happens to fit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching mode " + this.mode + " with argument of type "
+                    + describeType(value));
+        }
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // The exception names the types but not the mode, so log that before passing it on.
+            Log.e(TAG, "Mode " + this.mode + " failed on an argument of type "
+                    + describeType(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the type, because texts and Uris passed through here may hold user content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object value) {
         // Casts guard only type, not intent: modes sharing an argument type, such as 4, 9, 10 and
         // 14 for GameScreens or 6, 12, 16 and 17 for Uri, accept each other's values without
         // error.
@@ -121,8 +153,13 @@
                 return CompositionDao_Impl.deleteCompositions((SQLiteConnection) value);
             case 28:
                 return CompositionDao_Impl.countCompositions((SQLiteConnection) value);
-            // Any mode outside 0 to 28, for example 29 or -1, runs the config query.
+            // Any mode outside 0 to 28 runs the config query, but only 29 is expected here; others,
+            // for example -1, are reported.
             default:
+                if (this.mode != CONFIG_QUERY_MODE) {
+                    Log.w(TAG, "Unexpected mode " + this.mode
+                            + ", falling back to the config query");
+                }
                 return ConfigDao_Impl.queryConfig((SQLiteConnection) value);
         }
     }
